The gem screens repeat the same localization work by hand. The picker spells out the "use the translation, or the key itself when there is none" rule for each gem type name and again for the box title, the level line in the gem detail has its own variant, and every stat label fetches the localized strings afresh. A change to the fallback rule has to be made in seven places, and one is easily missed. Please have the rule stated once and the repetition gone, with all displayed texts, their order and the composition groups exactly as they are now.

The rule at stake is small: look up a key in `localizedStrings`, and if the result is null, show the key. The picker applies it in the cases for ordinals 0 to 4, each with a numbered `composeState` variable, a cast lookup and a null check that repeats the key as a literal. The box title does the same with `common.gems`. The level line in the detail view does it a seventh time, as a ternary inside an already long `ThemedText` call.

The cost is that each key is written twice at every site, once to look it up and once as the fallback. A typo in the fallback copy would compile and would only surface when a translation is missing, which is the case nobody looks at. With one private method taking the strings and the key, the key is written once per site and the two can no longer drift apart.

The second repetition is the fetching of the strings. In the detail view, `strings` is read from `TraitViews.localizationLocal` just before the level line, yet each of the five stat branches consumes the same local through the same `composerImpl` and casts the result again. Those branches only pick a label, so they can call `strings.getLuckLabel()` and its siblings directly. The function still reads the state during its own composition, so a language change should invalidate it as before.

The picker has no such variable, so I introduce one ahead of the group that wraps the label loop. The five cases and the title then share it. All six existing reads go through `composerImpl` in the function body, so one read in that body stands in for them. I do not want to extend this to the select button's text: that is read through `contentComposer` inside the content lambda, which is a different scope, and capturing the outer value there could alter what gets recomposed. The comment beside the new variable says so.

For the lookup itself, `getOrDefault(key, key)` is tempting because it needs no method at all. It is not quite the same rule, though. If the map holds a key with a null value, `getOrDefault` returns null, whereas the present checks fall back to the key. I keep an explicit null check so that this case behaves as it does today. The method also keeps the `(String)` cast the current lookups use.

I also considered collapsing the picker's switch into an array of keys indexed by ordinal. That would be shorter, but each case opens a replaceable group with its own number, ordinal 5 yields no label, and the default case throws through a call that takes the composer. A table would need a parallel column of group keys and special handling for the last two, which is harder to read than the switch. Keeping the switch and thinning its cases is the better trade.

What can go is the repeated closing call. Every stat branch, and every picker case that completes normally, ends its group as its last composer action. I move that single `endReplaceableGroup` after the if chain and after the switch. The composer still sees one start with the branch's own key followed by one end, so the groups keep their keys and their nesting. The default case throws before reaching the shared call, so it gains no extra end. In the case for ordinal 5, `label = null` now happens before the group closes instead of after, which has no effect because the assignment does not touch the composer.

Take the picker with a map that holds "Luck" under `gem.type.luck` and nothing under `gem.type.comfort`. Today ordinal 1 gives "Luck", and ordinal 2 gets null from the map and becomes "gem.type.comfort". With the new lines the method returns "Luck" for the first key and, after its null check, "gem.type.comfort" for the second. Both are added to `statNames` in the same order. An empty translation is not null, so it stays an empty label in both versions.

For the detail view, take a luck pair with a boost of 5 and a luck label of "Luck". The ordinal is 1, so the group with key -1053202937 opens, `statName` becomes "Luck", the group closes, and the text is "Luck: +5". That is the same sequence and the same text as now. If `sneaker.level` has no translation, the template passed along with the `{{level}}` token is still the literal key, since the method returns its argument.

The fallback branch for ordinals above 3 returns the efficiency label, just as ordinal 0 does. It would be easy to fold the two together now that their bodies differ only in the group number. I leave them separate, because the distinct key is what lets the composer tell them apart, and the comment above the chain describes exactly that. Merging them would alter the group structure, which this work is meant to leave alone.

Nothing outside the class should need to follow. The new method is private, and `showGemDetail` and `showGemPicker` keep their names and parameters. The existing comments about falling back to the key and about each branch opening its own group remain true. I also add a short remark where each shared closing call sits, because the start and end of a group are no longer side by side and a later reader could forget the pairing when adding a branch.

A test worth having would render the picker with a partly filled map and pin the dropdown names: the translated ones, the raw keys for the missing ones, and no entry for ordinal 5. It should include a key mapped explicitly to null, since that is where a careless later simplification would go wrong. For the detail view, a boost list covering each of the four stats, recomposed with a different stat in the same row, would check both the label choice and that the groups stay balanced. The title and the level line each deserve one case with the translation absent.

@@ -67,6 +67,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InventoryGemScreenKt {
+    /**
+     * Returns the translation stored under key, or the key itself when there is none. A key that
+     * is present but mapped to null counts as missing.
+     */
+    private static String localizedOrKey(LocalizationStrings strings, String key) {
+        String text = (String) strings.localizedStrings.get(key);
+        return text != null ? text : key;
+    }
+
     /**
      * Follows the Compose parameter convention: changed carries per-argument change bits from the
      * caller, and defaults has bit 16 set when modifier was omitted. Unlike showRarityName, this
@@ -154,13 +163,14 @@
         // for the fixed modifier and the literal "Gem".
         ButtonsKt.AssetImage(q1_2.m(emptyModifier, 49), asset, "Gem", null, null, null, null, null, composerImpl, ((changed << 3) & 112) | 390, 248);
         d.b_2.b(q1_2.k(emptyModifier, spacing), composerImpl, 6);
+        // Read once here; the level line and the stat labels below all use it.
         LocalizationStrings strings = (LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue();
         // The level line is built from the localized sneaker.level template, or from the key
         // itself when no translation exists, with the {{level}} token and levelText passed
         // alongside.
         String levelText = GemUtils.levelText(level, strings, "level");
-        Object levelTemplate = strings.localizedStrings.get("sneaker.level");
-        ButtonsKt.ThemedText(org.apache.commons.lang3.a_2.a((String) (levelTemplate != null ? levelTemplate : "sneaker.level"), "{{level}}", levelText), null, 0L, h0_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65526);
+        String levelTemplate = localizedOrKey(strings, "sneaker.level");
+        ButtonsKt.ThemedText(org.apache.commons.lang3.a_2.a(levelTemplate, "{{level}}", levelText), null, 0L, h0_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65526);
         composerImpl.startReplaceableGroup(-1620093541);
         // Draws one text line per stat pair: the stat's ordinal picks the label getter and the
         // boost follows as "Label: +N". For example, a luck pair (ordinal 1) with value 5 gives
@@ -173,25 +183,22 @@
             // above 3 falls back to the efficiency label.
             if (ordinal == 0) {
                 composerImpl.startReplaceableGroup(-1053203020);
-                statName = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).getEfficiencyLabel();
-                composerImpl.endReplaceableGroup();
+                statName = strings.getEfficiencyLabel();
             } else if (ordinal == 1) {
                 composerImpl.startReplaceableGroup(-1053202937);
-                statName = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).getLuckLabel();
-                composerImpl.endReplaceableGroup();
+                statName = strings.getLuckLabel();
             } else if (ordinal == 2) {
                 composerImpl.startReplaceableGroup(-1053202857);
-                statName = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).getComfortLabel();
-                composerImpl.endReplaceableGroup();
+                statName = strings.getComfortLabel();
             } else if (ordinal == 3) {
                 composerImpl.startReplaceableGroup(-1053202771);
-                statName = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).getResilienceLabel();
-                composerImpl.endReplaceableGroup();
+                statName = strings.getResilienceLabel();
             } else {
                 composerImpl.startReplaceableGroup(-1053202696);
-                statName = ((LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue()).getEfficiencyLabel();
-                composerImpl.endReplaceableGroup();
-            }
+                statName = strings.getEfficiencyLabel();
+            }
+            // Closes whichever group the branch above opened.
+            composerImpl.endReplaceableGroup();
             d.b_2.b(q1_2.k(u0.h_2.a_2.w, 4), composerImpl, 6);
             ButtonsKt.ThemedText(statName + ": +" + stat.getSecond(), null, 0L, h0_2.v(12), null, null, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65014);
         }
@@ -261,6 +268,9 @@
             enabled = buttonEnabled;
         }
         e0$b traceMarker = e0.a_5;
+        // Shared by the dropdown labels and the box title. The select button's text is read
+        // separately through contentComposer, since it belongs to the content lambda's scope.
+        LocalizationStrings strings = (LocalizationStrings) ((State) composerImpl.consume(TraitViews.localizationLocal)).getValue();
         composerImpl.startReplaceableGroup(-1796152098);
         // Builds the dropdown labels from GemStat in declaration order. Ordinals 0–4 map to
         // localized gem.type.* strings, falling back to the key itself when a translation is
@@ -274,57 +284,33 @@
             switch (values[index].ordinal()) {
                 case 0:
                     composerImpl.startReplaceableGroup(2119786461);
-                    State composeState = (State) composerImpl.consume(TraitViews.localizationLocal);
-                    label = (String) ((LocalizationStrings) composeState.getValue()).localizedStrings.get("gem.type.efficiency");
-                    if (label == null) {
-                        label = "gem.type.efficiency";
-                    }
-                    composerImpl.endReplaceableGroup();
+                    label = localizedOrKey(strings, "gem.type.efficiency");
                     break;
                 case 1:
                     composerImpl.startReplaceableGroup(2119786536);
-                    State composeState2 = (State) composerImpl.consume(TraitViews.localizationLocal);
-                    label = (String) ((LocalizationStrings) composeState2.getValue()).localizedStrings.get("gem.type.luck");
-                    if (label == null) {
-                        label = "gem.type.luck";
-                    }
-                    composerImpl.endReplaceableGroup();
+                    label = localizedOrKey(strings, "gem.type.luck");
                     break;
                 case 2:
                     composerImpl.startReplaceableGroup(2119786608);
-                    State composeState3 = (State) composerImpl.consume(TraitViews.localizationLocal);
-                    label = (String) ((LocalizationStrings) composeState3.getValue()).localizedStrings.get("gem.type.comfort");
-                    if (label == null) {
-                        label = "gem.type.comfort";
-                    }
-                    composerImpl.endReplaceableGroup();
+                    label = localizedOrKey(strings, "gem.type.comfort");
                     break;
                 case 3:
                     composerImpl.startReplaceableGroup(2119786686);
-                    State composeState4 = (State) composerImpl.consume(TraitViews.localizationLocal);
-                    label = (String) ((LocalizationStrings) composeState4.getValue()).localizedStrings.get("gem.type.resilience");
-                    if (label == null) {
-                        label = "gem.type.resilience";
-                    }
-                    composerImpl.endReplaceableGroup();
+                    label = localizedOrKey(strings, "gem.type.resilience");
                     break;
                 case 4:
                     composerImpl.startReplaceableGroup(2119786763);
-                    State composeState5 = (State) composerImpl.consume(TraitViews.localizationLocal);
-                    label = (String) ((LocalizationStrings) composeState5.getValue()).localizedStrings.get("gem.type.double");
-                    if (label == null) {
-                        label = "gem.type.double";
-                    }
-                    composerImpl.endReplaceableGroup();
+                    label = localizedOrKey(strings, "gem.type.double");
                     break;
                 case 5:
                     composerImpl.startReplaceableGroup(1288881671);
-                    composerImpl.endReplaceableGroup();
                     label = null;
                     break;
                 default:
                     throw androidx.appcompat.widget.d_2.d(composerImpl, 2119783957, false);
             }
+            // Closes whichever group the case above opened.
+            composerImpl.endReplaceableGroup();
             if (label != null) {
                 statNames.add(label);
             }
@@ -351,13 +337,9 @@
         }
         composerImpl.endReplaceableGroup();
         final MutableState selectedGem = (MutableState) selectedGemState;
-        State composeState6 = (State) composerImpl.consume(TraitViews.localizationLocal);
         // Box title, with the key common.gems itself used as the fallback when no translation
         // exists.
-        String title = (String) ((LocalizationStrings) composeState6.getValue()).localizedStrings.get("common.gems");
-        if (title == null) {
-            title = "common.gems";
-        }
+        String title = localizedOrKey(strings, "common.gems");
         Modifier fillSize = q1_2.h(modifier2);
         final boolean isEnabled = enabled;
         // The box content lambda captures gems, statNames, both states and the click parameters.
